The tests have no plain way to ask which screen a single tap starts, or to say that a tap starts nothing. The Mine tab test repeats the clear, tap and read steps inline for each entry. An entry that opens nothing ends in a bare NullPointerException instead of an assertion naming the missing screen. The profile test taps both certification rows before one shared check, so a failure does not say which row misbehaved. Once the profile has loaded, nothing checks that the identity row opens its form. Tests should be able to state, tap by tap, which screen opens or that none does.

The existing helper `open` clears the application's queue of started activities, taps a view, and hands the result to `AppRun.next(screen)`. That is right when a test wants the new screen so it can keep driving it. It is the wrong tool for two other questions the tests ask: which screen a tap started, when only the class matters, and whether a tap started anything at all. For both, the tests spell out the shadow calls inline.

In `mineTabShowsTheUserAndOpensItsEntries` the loop over `entries` clears the queue, clicks the entry, then reads `getNextStartedActivity().getComponent().getClassName()`. If an entry ever stops starting a screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace does not say which entry or which screen was expected. The comment in the loop has to explain the clearing, because the mechanism sits in the test body.

In `profileRowsWaitForTheProfileAndFaceFailuresEndTheLoading` the cut-off part taps `viewShiMingRenZheng`, then `viewFaceShiBie`, then makes one `assertNull` on the next started activity. That still catches a row that wrongly opens a screen. But the failure is the same whichever row caused it, and the two taps share one unnamed check. After reconnecting, the test opens the profile again and goes straight to the face screen. The comment claims "its rows work", yet only the face row is exercised; the identity row is never shown to open `ShenFenRenZhengActivity` once the profile has arrived.

I want a small helper, `started(Activity from, int id)`. It clears the queue, taps through `AppRun.click`, and gives the class name of the next started activity, or null when there is none. Returning the name instead of the activity means nothing is waited for or required. A refused or ignored tap simply yields null, so the same helper serves "opens X" and "opens nothing". `AppRun.click` already appears to let the tap's work finish before the queue is read, since the entry loop reads it right after clicking; the helper relies on that the same way.

I considered making `open` accept a null screen to mean "expect nothing", but `open` returns a typed activity from `AppRun.next`, and mixing the two meanings would blur its contract for every caller. I also considered adding an assertion helper such as "assertStarts". Returning the name keeps the assertion in the test, where `assertEquals` and `assertNull` print expected against actual, and keeps the helper usable for both directions.

The entry loop becomes one `assertEquals(screens[i].getName(), started(main, entries[i]))` per index. For `R.id.viewYuE` the expected value stays `YuEActivity`'s name and the actual value is the started class name, exactly as now. If that entry started nothing, the present code throws NullPointerException; the new code fails with the expected name against null. Both order entries still expect `MyTakeSendOrderActivity`. The comment about clearing moves into the helper's description, since the loop no longer does the clearing itself.

In the cut-off part, each row gets its own `assertNull(started(...))`. Clearing before the second tap loses nothing. Had the first tap started a screen, its own assertion would already have failed, so the check is no weaker than the shared one, and a failure now points at one row. The `open` of the profile before these taps still consumes `PersonalMessageActivity` through `AppRun.next`, and the helper clears again in any case. After reconnecting, I add a check that `started(profile, R.id.viewShiMingRenZheng)` equals `ShenFenRenZhengActivity`'s name, before the face screen is opened from the same profile.

That sequence is plausible because `certificationChecksItsFieldsFacesAndState` already opens the identity form from the profile and later opens the face screen from the same profile, with the worker uncertified as here. The trailing comment about the reconnected profile is reworded so it says that both rows now start their screens, which is what the test checks.

The class header lists what the helpers do, so it gains a sentence: a tap's started screen can be read by class name, with null when it starts none. Nothing else changes. `open`, `choose`, `pick` and the other helpers keep their behaviour, no assertion is dropped, and the only difference a reader of test output sees is a clearer failure when an entry or row misbehaves.

The edge worth pinning down is a tap that starts nothing while the queue already held earlier screens. The helper clears first, so only this tap's effect is read, the same reasoning `open` follows. A row that starts two screens would report only the first. Every view tapped here starts at most one, so that does not arise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine tab, the profile, identity, face, company and skill certification,
  * each against a StubServer started per test and mostly logged in as the worker, user record "2".
  * The UI is driven through AppRun and through helpers that search the view tree for a shown text
- * or a list. Other helpers pick a picture from the image picker, hand its result back, and wait
+ * or a list, and a tap's started screen can be read by class name, null when it starts none.
+ * Other helpers pick a picture from the image picker, hand its result back, and wait
  * until the uploaded URL lands in a private field of the calling screen. Server-side rules are
  * also checked without the UI, by calling endpoints with the worker's token and reading the res of
  * the reply. setUp writes a blank PNG into the public pictures folder so the picker has a picture
@@ -186,6 +187,19 @@
         return AppRun.next(screen);
     }
 
+    /**
+     * Taps the view and gives the class name of the screen the tap starts, or null if it starts
+     * none (screens started before are skipped).
+     */
+    private static String started(Activity from, int id) throws Exception {
+        // Unlike open, nothing is waited for or required: a refused or ignored tap gives null, so a
+        // test can check both that a view opens its screen and that it opens nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRun.click(from, id);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Picks the named picture in the picker the screen started and hands it back. */
     private static void choose(Activity caller, String name) throws Exception {
         // The caller's tap must already have started the picker. Every grid item whose path ends
@@ -287,10 +301,8 @@
                 GongJuanGongFenJiFenActivity.class, GuiZeActivity.class, KeFuActivity.class, MyTakeSendOrderActivity.class,
                 MyTakeSendOrderActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // Clearing before each tap makes getNextStartedActivity give this tap's screen only.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            AppRun.click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // An entry that starts nothing fails with the expected screen against null.
+            assertEquals(screens[i].getName(), started(main, entries[i]));
         }
         AboutUsActivity about = open(main, R.id.viewAboutUs, AboutUsActivity.class);
         assertEquals("版本 1.0", text(about, R.id.tvVersion));
@@ -395,16 +407,18 @@
         TestServer.cutOff();
         try {
             PersonalMessageActivity failed = open(main, R.id.viewUserMsg, PersonalMessageActivity.class);
-            AppRun.click(failed, R.id.viewShiMingRenZheng);
-            AppRun.click(failed, R.id.viewFaceShiBie);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Each row is checked on its own, so a row that opens its screen anyway is the one
+            // that fails.
+            assertNull(started(failed, R.id.viewShiMingRenZheng));
+            assertNull(started(failed, R.id.viewFaceShiBie));
         } finally {
             TestServer.reconnect();
         }
 
-        // After reconnecting, the profile is opened again, so its rows work and the face screen
-        // starts.
+        // After reconnecting, the profile is opened again, so both its rows start their screens:
+        // the identity form, then the face screen.
         PersonalMessageActivity profile = open(main, R.id.viewUserMsg, PersonalMessageActivity.class);
+        assertEquals(ShenFenRenZhengActivity.class.getName(), started(profile, R.id.viewShiMingRenZheng));
         FaceShiBieActivity face = open(profile, R.id.viewFaceShiBie, FaceShiBieActivity.class);
         // The screen's loading dialog, read from its private field, is checked after each failure
         // below.
